Tracking a form's Location row only listens to GPS. On a device without a GPS receiver, or with GPS switched off, the request fails or never delivers anything. The user starts and stops tracking and gets an empty track. The same happens indoors, where GPS often gets no fix at all. Tracking should still record the user's path in these cases from the network location source. When proper GPS fixes are coming in, those more precise points should still win, so the track is not filled with coarse positions that jump around.

Today `onStartCommand` builds one listener and registers it only for `LocationManager.GPS_PROVIDER`, with a zero interval and zero distance. It catches `SecurityException` and `IllegalArgumentException`. The comment says the second one is thrown when the device has no GPS provider. In that case the exception is printed, the listener stays registered with nothing, and `onLocationChanged` never runs. No `LocationCoordinates` row is ever saved. If GPS exists but is switched off in the settings, the registration succeeds but no fix arrives. `onProviderDisabled` is empty, so the service never reacts to that either. Each failure ends the same way: when the form's Location row reads the saved rows after `stopService`, there is nothing to read.

The obvious remedy is to also listen to `LocationManager.NETWORK_PROVIDER`. Network fixes are much coarser than GPS fixes. If both providers simply feed the same listener, every coarse network point is saved next to the precise GPS points. The recorded path would then zigzag between them. So the remedy has two halves: ask both providers, and decide per fix whether to keep it.

For that decision I prefer a time rule. A GPS fix is always kept, and the time it arrived is remembered. A network fix is kept only if no GPS fix has arrived within a short window before it. I set that window to ten seconds in a constant. When GPS works, its fixes come roughly every second, so network fixes are dropped. When GPS fails, is off, or is missing, network fixes come through after at most that window. I get the time from `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic, so a change of the wall clock cannot upset the comparison. The saved timestamp still comes from `Constants.getCurrentTimeStamp()` as before.

I also considered reacting in `onProviderDisabled` and `onProviderEnabled`: switch the registration to network when GPS goes off and back when it comes on. That needs more state and more moving parts than the time rule. It also misses the indoor case, where GPS is enabled but silent, and it does nothing for a device that has no GPS provider at all. With the time rule, those callbacks can stay empty. A registration also survives a provider being turned off and on, so GPS fixes simply resume and take priority again.

The two registrations must not depend on each other. If I kept one try block around both calls, a missing GPS provider would throw before the network registration is made, which is exactly the case I want to cover. So I move the try/catch into a small private helper that registers the listener for one provider. I call it once for each provider, and the comment on the `IllegalArgumentException` now speaks of "such provider" rather than GPS. `onDestroy` needs no change. `removeUpdates(locationListener)` drops the listener from every provider it was registered with, and the null check on `locationListener` still keeps a second start from registering twice. The class comment says every GPS fix is saved, which will no longer be true, so I reword it. It will say that GPS fixes are always saved and network fixes are saved only while GPS is silent.

An example with GPS working: a GPS fix arrives at elapsed time 100000 ms and is saved, and the service remembers 100000. A network fix at 104000 ms is 4000 ms later, which is not more than the 10000 ms window, so it is skipped. With GPS switched off, no GPS fix is ever remembered and the sentinel stays 0. A network fix at 104000 ms is then saved and also passed to `CRSApplication.setLocation`. Under the present lines, that second scenario produces no row at all, because nothing is listening to the network provider.

Edge cases: a network fix that arrives before any GPS fix is saved, because the sentinel 0 means no GPS fix has been seen. That is right at start-up, when GPS may take a while to get its first fix. The track may therefore start with a coarse point or two before the precise ones take over. Once GPS has gone silent for more than ten seconds, every network fix is kept until GPS delivers again, and from then on network fixes are dropped again. Asking for network location needs no extra permission beyond fine location, which the GPS request already needs. Probably the manifest already declares that; it is worth checking that coarse location is not missing on any build. `CRSApplication.setLocation` now also receives network positions, which I think is right: a coarse position is better than a stale or missing one.

Callers are unchanged. `ViewFunctions` starts the service with a plain intent, and the form activity builds the same intent to stop it. Neither passes anything new. The only thing a caller notices is that rows now appear where none did before, and that they may come from the network provider.

A test should pin down the filter on its own. A GPS location is always accepted. A network location is accepted when no GPS fix has been seen, and rejected within ten seconds after a GPS fix. It is accepted again once more than ten seconds have passed. A further test should show that the network registration still happens when the GPS registration throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import pk.gov.valletia.cropreportingsystem.CRSApplication;
 import pk.gov.valletia.cropreportingsystem.library.utils.Constants;
@@ -15,7 +16,8 @@
 
 /**
  * Records a track for the form's Location row: while it runs, every GPS fix is saved at once as a
- * LocationCoordinates row, which the row reads when tracking is stopped.
+ * LocationCoordinates row, which the row reads when tracking is stopped. Network fixes are saved
+ * too, but only while GPS is missing, off or silent, so the track stays precise where GPS works.
  */
 public class LocationFetcherService extends Service {
 
@@ -24,6 +26,14 @@
      * Non-null while updates are requested, so a second start adds no second listener.
      */
     private LocationListener locationListener;
+    /**
+     * How long after a GPS fix network fixes are still skipped as less precise.
+     */
+    private static final long GPS_PREFERENCE_WINDOW_MS = 10000;
+    /**
+     * Elapsed realtime of the last GPS fix, or 0 while none has arrived.
+     */
+    private long lastGpsFixTime;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -32,6 +42,9 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!shouldRecord(location)) {
+                        return;
+                    }
                     String latLng = location.getLatitude() + "," + location.getLongitude();
                     // Saved right away: the Location row reads the rows just after stopService.
                     new LocationCoordinates(latLng, Constants.getCurrentTimeStamp()).save();
@@ -51,14 +64,32 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
-            try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            } catch (SecurityException | IllegalArgumentException e) {
-                // IllegalArgumentException: the device has no GPS provider.
-                e.printStackTrace();
-            }
+            // Both providers are asked, so a track is still recorded where GPS is missing or off.
+            requestUpdates(LocationManager.GPS_PROVIDER);
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
         }
         return START_NOT_STICKY;
+    }
+
+    private void requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // IllegalArgumentException: the device has no such provider.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * GPS fixes are always kept; a network fix is kept only while no GPS fix came within the window.
+     */
+    private boolean shouldRecord(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixTime = now;
+            return true;
+        }
+        return lastGpsFixTime == 0 || now - lastGpsFixTime > GPS_PREFERENCE_WINDOW_MS;
     }
 
     @Override
